The EQ tile list picks its style, professional or default, once when it is constructed, and nothing can change it afterwards. A screen that wants to flip between the two looks has to build a new adapter and attach it again, which throws away the tiles and the scroll position. The adapter should switch style on the fly and redraw the tiles it already shows. Each tile must then look exactly as a freshly built tile in that style: the layout's name padding, logo background and image come back when the other style had changed them.

Today `convert` reads the final-in-spirit `isProfessional` field on every bind and branches on it. The professional branch zeroes the name padding with `setPadding(0, 0, 0, 0)` and paints the logo background with `gray_484848`. The default branch sets the logo image, either from a resource id (falling back to `bg_eq_bass_boost` when the id is 0) or through `GlideUtil.loadUrl` when a URL is present. Because the flag never changes during the adapter's life, each branch can get away with touching only the properties it cares about. A recycled tile was last bound in the same style, so whatever the other branch would have reset simply never got changed in the first place.

That shortcut is the real obstacle to a runtime switch. Flipping the field alone is not enough. A tile that spent time in professional mode has zero padding and a grey background. If it is rebound in default mode, it keeps both, because the default branch never writes padding or background. The reverse also holds: a tile that showed a URL picture or `bg_eq_bass_boost` keeps that picture when rebound as professional, where the layout's own image used to sit. So the switch has to come with both branches restoring what the opposite branch altered.

The callers today are two activities, one constructing with `false` and one with `true`, and each sets a click listener right after construction. Their only way to change style would probably be a new adapter plus `setAdapter`. That works because a different adapter makes the RecyclerView discard its pool, but it costs the scroll position and a full re-inflate. I want a plain setter that flips the flag and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. It returns early when the value does not change, so a redundant call does not rebind anything. A matching getter lets a screen read the current style back.

For restoring, I need the layout's original values, and I do not want to hard-code them. I take them from the views themselves. The very first `convert` call always runs on a freshly inflated holder, so its name padding and logo drawables are still exactly what `item_eq_list` declares. I record them once, before either branch touches anything. Every tile comes from the same layout, so one snapshot serves all tiles. I store the padding as start/top/end/bottom and restore it with `setPaddingRelative`. The name's gravity already follows layout direction through `Gravity.START`, and relative padding keeps right-to-left locales correct too.

For the drawables I keep each one's `Drawable.ConstantState` rather than the drawable instance. A single drawable must not be attached to several views, so each restore makes a fresh copy with `newDrawable(activity.getResources()).mutate()`. The `mutate()` matters for the background. In professional mode, `setBackgroundColor` recolours the view's existing background in place when it is a ColorDrawable. Without a separate copy, that recolouring could leak through a shared state into tiles that are meant to show the layout background. If the layout has no background or no image, the state is null and the restore sets null, which matches the freshly inflated view.

I considered storing the originals per view with `setTag`. A keyed tag needs a resource id that this file does not have. An unkeyed tag on the TextView might clash with whatever the base adapter or the layout uses. The adapter-level snapshot avoids both and is trivially cheap.

With this in place, the professional branch still zeroes padding and paints the grey background, and it now also puts back the layout's own image. Under a fixed professional adapter that looks identical to today, since the image view never had anything else. The default branch now restores the layout padding and background before choosing the item's picture, and the picture logic is unchanged. The field's comment, which says switching styles needs a new adapter, becomes false, so it has to go. The class header needs to say that the style can change later. The old remark that the default mode "keeps" the layout padding is reworded to say it puts it back. The `ImageView` lookup moves to the top of `convert` next to the name view, so both can feed the snapshot before any change is made.

Take an example. One item has no URL and `eqImageResId` 0, and the layout gives the name some start padding P. With the flag `true`, the tile shows the name centred with zero padding, a grey logo background and the layout image. With the new setter flipped to `false`, the same rebound tile today would keep zero padding and the grey background while showing `bg_eq_bass_boost`. After the change it gets padding P back, the layout background and `bg_eq_bass_boost`. Flipping back to `true` then gives zero padding, grey and the layout image again, rather than the bass-boost picture lingering on the tile.

A second example uses an item with a URL in default mode. `GlideUtil.loadUrl` fills the view asynchronously. If the style flips to professional while that load is still running, the rebind puts the layout image back, but the load may still finish afterwards and overwrite it. `GlideUtil` probably tracks requests per view, so a later load into the same view most likely supersedes the earlier one. A switch back to default would issue one, but a switch to professional does not. I leave that as a known edge, since cancelling would need calls this file does not make today.

The selected mark, the gravity and the name text are already written on every bind, so they need nothing. The click listener handling stays as it is; when it is set is a separate concern from the style.

A test should build the adapter in one style, bind a tile, and flip the style. It should then assert that the name padding equals the inflated layout's padding after returning to default. It should check that the logo background is no longer the grey colour after returning to default and that the image differs from `bg_eq_bass_boost` after moving to professional. It should also confirm that setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders EQ presets as tiles with a name, a selected mark and a picture, in one of two styles
- * chosen at construction. Professional mode centres the name without padding over a plain grey
+ * chosen at construction and switchable later, which rebinds the tiles. Professional mode
+ * centres the name without padding over a plain grey
  * logo background. The other mode aligns the name to the start and shows the item's image from a
  * URL, a local resource or a default. A tap on a tile reaches the listener only if it was set
  * before the tile was bound.
@@ -8,6 +9,7 @@
 package com.veldavio.headset.page.widget.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,20 @@
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Fixed for the adapter's life, since no setter exists, so switching styles needs a new
-     * adapter.
+     * Chosen at construction and changed through setProfessional, which rebinds every tile.
      */
     private boolean isProfessional;
+    /**
+     * Layout values read from the first tile ever bound, which is always freshly inflated. Each
+     * style puts back what the other style changed, so a recycled tile looks like a new one.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int namePaddingStart;
+    private int namePaddingTop;
+    private int namePaddingEnd;
+    private int namePaddingBottom;
+    private Drawable.ConstantState logoBackgroundState;
+    private Drawable.ConstantState logoImageState;
 
     public EqListAdapter(Activity context, List<EqData> data, boolean isProfessional) {
         super(context, data, R.layout.item_eq_list);
@@ -42,6 +54,8 @@
     @Override
     protected void convert(BaseViewHolder holder, EqData item) {
         TextView eqNameTextView = (TextView) holder.getView(R.id.tv_eq_name);
+        ImageView eqLogoImageView = (ImageView) holder.getView(R.id.iv_eq_logo);
+        captureLayoutDefaults(eqNameTextView, eqLogoImageView);
         // A non-empty eqName wins. Otherwise the name comes from a string resource id.
         if (TextUtils.isEmpty(item.getEqName())) {
             // setText(int) looks up a string resource, and an id with no resource, such as 0,
@@ -61,13 +75,17 @@
         eqNameTextView.setGravity(isProfessional ? Gravity.CENTER : Gravity.START);
 
         holder.setVisible(R.id.iv_selected_status, item.isSelected());
-        ImageView eqLogoImageView = (ImageView) holder.getView(R.id.iv_eq_logo);
         if (isProfessional) {
-            // Padding is cleared only in professional mode, and the other mode keeps the padding
-            // from the layout.
+            // Padding is cleared only in professional mode, and the other mode puts the padding
+            // from the layout back.
             eqNameTextView.setPadding(0, 0, 0, 0);
             eqLogoImageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_484848));
+            // A tile last bound in the other style still holds an item picture, so the layout's
+            // own image comes back.
+            eqLogoImageView.setImageDrawable(newDrawable(logoImageState));
         } else {
+            eqNameTextView.setPaddingRelative(namePaddingStart, namePaddingTop, namePaddingEnd, namePaddingBottom);
+            eqLogoImageView.setBackground(newDrawable(logoBackgroundState));
             // Without a URL the local resource is used, and an id of 0 falls back. For example, an
             // item with no URL and eqImageResId 0 shows bg_eq_bass_boost.
             if (TextUtils.isEmpty(item.getEqImageUrl())) {
@@ -93,6 +111,42 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches the tile style on a live adapter. Tiles on screen are rebound, and each one puts
+     * back the layout's padding, background and image that the other style changed.
+     */
+    public void setProfessional(boolean professional) {
+        if (isProfessional == professional) {
+            return;
+        }
+        isProfessional = professional;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfessional() {
+        return isProfessional;
+    }
+
+    private void captureLayoutDefaults(TextView nameView, ImageView logoView) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutDefaultsCaptured = true;
+        namePaddingStart = nameView.getPaddingStart();
+        namePaddingTop = nameView.getPaddingTop();
+        namePaddingEnd = nameView.getPaddingEnd();
+        namePaddingBottom = nameView.getPaddingBottom();
+        Drawable background = logoView.getBackground();
+        logoBackgroundState = background != null ? background.getConstantState() : null;
+        Drawable image = logoView.getDrawable();
+        logoImageState = image != null ? image.getConstantState() : null;
+    }
+
+    // Each tile gets its own mutable copy, since one drawable must not be shared between views.
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(activity.getResources()).mutate() : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EqData data);
     }
